The search v7 and TOC endpoints are stored only as complete URLs with their hosts written into the text. The class also has two settable host fields, and their comment says they are the hosts of exactly these services. Test support reassigns both to point the app at a local backend, but no URL in the class reads them, so the reassignment changes nothing.

I want these four endpoints (bookshelf search, book search, TOC S3 lookup, TOC mapping) to be buildable on whichever production or staging host is currently set. The existing complete-URL constants must keep their values.

Today the bookshelf search pair, the book search pair, FETCH_TOC_S3_URL and CHECK_TOC_MAPPING are final strings that each carry a full scheme and host. Nothing in them refers to SERVICE_API_HOST or SERVICE_API_HOST_STAGING. Those two fields are non-final. Their one-line comment says they are the hosts of the search v7 and TOC services and are settable like the roots. The roots do work that way, because callers such as the auth request concatenate SERVICE_AUTH_CONTENT_ROOT with a formatted relative template. The API hosts have no relative templates to pair with, so the comment promises something the class does not provide.

This matters in practice. The test backend helper assigns a host to both SERVICE_API_HOST and SERVICE_API_HOST_STAGING, so the intent is clearly to redirect these services. Any code built from the complete constants still goes to the fixed host, whatever those fields hold. The same limit applies at runtime: an app that swaps environments by reassigning the host fields gets no effect on these four endpoints.

The fix follows the pattern the class already uses for the content and distribution roots. I keep a host-relative path with no leading slash next to each complete URL, and I add static builders that join the currently assigned host to that path. The builders read the host field on every call, so a reassignment is picked up by the next URL built. The class comment already calls the fields shared mutable state that later reads see.

I considered changing the complete constants to be computed from the host fields. That is not possible while keeping them final. Making them non-final and computing them at class initialization would still freeze the host at that moment, which is the same trap the fixed timestamp in SERVICE_AUTH_CONTENT_SERVER falls into. It would also change the contract for anything that reads those constants today. So the complete constants stay exactly as they are, leading space in SERVICE_BOOKSHELF_SEARCH_PROD included, and only their comments change. The comment above the search pairs now says their hosts are fixed text and names the builders that respect the settable hosts.

I also considered deriving the complete constants from the new path constants through concatenation, to keep the two from drifting. For that, each path would have to be declared before the URL that uses it, since a static initializer cannot name a later static field by its simple name. It would also mean re-spelling every existing value through a split literal. The risk of silently changing a value outweighs the benefit, so the paths simply repeat the tails of the existing URLs, and their comments tie each one to its complete counterpart.

The new relative paths are SERVICE_BOOKSHELF_SEARCH_PATH, SERVICE_BOOKSHELF_SEARCH_INFO_PATH, FETCH_TOC_S3_PATH and CHECK_TOC_MAPPING_PATH. Each matches the part of its complete URL after the host, character for character. The two TOC paths keep their positional slots, one for the S3 lookup and three for the mapping, in the same order as the complete URLs. A builder therefore formats with the same arguments a caller would pass to the complete template today.

Choosing the host is a single expression in apiHost(boolean staging): SERVICE_API_HOST_STAGING when staging is true, otherwise SERVICE_API_HOST. I take the choice as a boolean because each search pair in the class differs only by production versus staging. I make apiHost public so a caller that needs the host alone for another endpoint on the same service does not repeat the choice.

Joining needs care because the defaults end with a slash and the paths do not, but a test or runtime override may well be assigned without the trailing slash. Plain concatenation would then glue the host and the first path segment together. The private joinHost helper trims surrounding whitespace from the host, strips every trailing slash from it, strips every leading slash from the path, and puts exactly one slash between them. The roots elsewhere in the class rely on the convention that the root ends in a slash. Here I would rather accept either form, since the point of the change is to make overriding easy.

Take the default SERVICE_API_HOST, "https://api.example/". Today, code wanting the bookshelf search endpoint can only use SERVICE_BOOKSHELF_SEARCH_PROD, which yields its fixed host, preceded by a space. With the builder, bookshelfSearchUrl(false) returns "https://api.example/v1/backend-micro-bookshelf-readv1/elastic/bookshelf/search/v7". If the host is reassigned to "https://api.example", without the slash, the result is the same string. With SERVICE_API_HOST_STAGING at its default "https://staging-api.example/", fetchTocS3Url(true, "42") returns "https://staging-api.example/v1/backend-micro-bookshelf-readreader/fetchTOCS3URL/42".

For the mapping endpoint, checkTocMappingUrl(false, "u", "b", "c") formats the path to "v1/backend-micro-bookshelf-readreader/user/u/ANDROID/booktoc/b?clientID=c" and joins it to the production host. As with every template in the class, String.format does no URL encoding. A client id containing an ampersand would split the query exactly as it does with CHECK_TOC_MAPPING today, and I leave that behaviour alone to stay consistent with the rest of the file.

There are edge cases in the host value. An empty host trims to an empty string, so joinHost returns a path starting with a single slash, which is a relative reference rather than a broken absolute URL glued to nothing. A host consisting only of slashes reduces the same way. A null host throws a NullPointerException from trim when the builder is called. The existing root concatenation would not fail that way with a null root but would produce the text null, and I add no special handling for it. Whitespace around an assigned host, the mistake visible in the production search constant, is dropped by the trim.

The comment on SERVICE_API_HOST has to change so it stays true. It now says the builders read these fields on every call and that a trailing slash is optional. The search-pair comment gains the sentence about fixed hosts. No existing field changes value, type or finality. Every formatted template used by the request classes is untouched, and the JSON helpers at the end of the class are not affected. Callers that use the complete constants today see no difference. Only code that moves to the builders gets host-aware URLs, so nothing changes for a server unless a caller opts in.

A test should pin down several things. First, each builder with default hosts returns the default host followed by exactly the tail of the matching complete constant; the production search case should be compared against the trimmed constant. Second, after assigning a host without a trailing slash, the builders still produce a single slash at the join. Third, reassigning SERVICE_API_HOST between two calls changes the second result, which proves the host is read late. Fourth, the staging flag selects SERVICE_API_HOST_STAGING independently of the production field. The argument order of the mapping builder should be fixed by formatting distinct values and checking where each one lands. Tests should restore both host fields afterwards, since they are shared static state and leaking an override would affect later tests.

@@ -26,12 +26,20 @@
     public static final String EXT_LINK_URL = "reading/acid/81/raid/13/external-resource/url";
     /**
      * Complete URLs like this one need no root prepended; they come in pairs that differ only by
-     * the staging- prefix on the host.
+     * the staging- prefix on the host. Their hosts are fixed text, so reassigning SERVICE_API_HOST
+     * or SERVICE_API_HOST_STAGING does not reach them; bookshelfSearchUrl and
+     * bookshelfSearchInfoUrl build the same endpoints on those settable hosts instead.
      */
     public static final String SERVICE_BOOKSHELF_SEARCH_PROD = " https://api.readerhost.example/v1/backend-micro-bookshelf-readv1/elastic/bookshelf/search/v7";
     public static final String SERVICE_BOOKSHELF_SEARCH_STAGE = "https://staging-api.readerhost.example/v1/backend-micro-bookshelf-readv1/elastic/bookshelf/search/v7";
     public static final String SERVICE_BOOKSHELF_SEARCH_INFO_PROD = "https://api.readerhost.example/v1/backend-micro-bookshelf-readv1/elastic/book/search/v7";
     public static final String SERVICE_BOOKSHELF_SEARCH_INFO_STAGE = "https://staging-api.readerhost.example/v1/backend-micro-bookshelf-readv1/elastic/book/search/v7";
+    /**
+     * Host-relative forms of the search v7 endpoints above, with no leading slash, joined to
+     * SERVICE_API_HOST or SERVICE_API_HOST_STAGING by the URL builders near the end of the class.
+     */
+    public static final String SERVICE_BOOKSHELF_SEARCH_PATH = "v1/backend-micro-bookshelf-readv1/elastic/bookshelf/search/v7";
+    public static final String SERVICE_BOOKSHELF_SEARCH_INFO_PATH = "v1/backend-micro-bookshelf-readv1/elastic/book/search/v7";
     public static final String SERVICE_PORTO_GLOSSARY_PRODUCTION = "";
     /**
      * Non-final, so it can be swapped at runtime. The root ends with a slash and the relative
@@ -48,7 +56,11 @@
      * Like the other non-final roots, this value can be reassigned while the app runs.
      */
     public static String SERVICE_SERVER_ROOT_MICROSERVICE = "https://api-eu.readerhost.example/";
-    /** Hosts of the search v7 and TOC services (production, staging); settable like the roots above. */
+    /**
+     * Hosts of the search v7 and TOC services (production, staging); settable like the roots
+     * above. The URL builders near the end of the class read them on every call, so a new value
+     * takes effect for the next URL built. A trailing slash is optional.
+     */
     public static String SERVICE_API_HOST = "https://api.example/";
     public static String SERVICE_API_HOST_STAGING = "https://staging-api.example/";
     /**
@@ -68,6 +80,10 @@
      * The single slot becomes the last path segment, with no query string.
      */
     public static final String FETCH_TOC_S3_URL = "https://api.readerhost.example/v1/backend-micro-bookshelf-readreader/fetchTOCS3URL/%1$s";
+    /**
+     * Host-relative form of FETCH_TOC_S3_URL with the same single slot, used by fetchTocS3Url.
+     */
+    public static final String FETCH_TOC_S3_PATH = "v1/backend-micro-bookshelf-readreader/fetchTOCS3URL/%1$s";
     public static final String SERVICE_SCORM_SAVE = "services/api/reader/user/%1$s/%2$s/%3$s/saveScormDataForBook";
     public static final String SERVICE_SCORM_FETCH = "services/api/reader/user/%1$s/%2$s/%3$s/fetchScormDataForBook";
     public static final String SERVICE_USER_THEMES = "services/api/reader/user/%1$s/ANDROID/fetchUserSetting";
@@ -103,6 +119,11 @@
     public static final String DOWNLOAD_BOOK_FOR_TOC_LIST = "https://content.readerhost.example/downloadapi/auth/contentserver/book/%1$s/FIXED_EPUB_IMAGE/%2$s/downloadBook?state=online";
     public static final String DOWNLOAD_BOOK_FOR_TOC_LIST_Book = "https://content.readerhost.example/downloadapi/auth/contentserver/book/%1$s/HTML5/%2$s/downloadBook?state=online";
     public static final String CHECK_TOC_MAPPING = "https://api.readerhost.example/v1/backend-micro-bookshelf-readreader/user/%1$s/ANDROID/booktoc/%2$s?clientID=%3$s";
+    /**
+     * Host-relative form of CHECK_TOC_MAPPING with the same three slots in the same order, used by
+     * checkTocMappingUrl.
+     */
+    public static final String CHECK_TOC_MAPPING_PATH = "v1/backend-micro-bookshelf-readreader/user/%1$s/ANDROID/booktoc/%2$s?clientID=%3$s";
     /**
      * Key names for user-generated content JSON. UGC_BOOK_ID and UGC_PARAM_BOOK_ID hold the same
      * value, so either one reads the same field.
@@ -247,6 +268,60 @@
      */
     public static String JUMP_TO_BOOK_TRUE = "&jumptobook=true";
 
+
+    /**
+     * Returns SERVICE_API_HOST_STAGING when staging is true and SERVICE_API_HOST otherwise. The
+     * field is read at call time, so a reassigned host is picked up.
+     */
+    public static String apiHost(boolean staging) {
+        return staging ? SERVICE_API_HOST_STAGING : SERVICE_API_HOST;
+    }
+
+    /**
+     * Joins a host and a host-relative path with exactly one slash between them, whether or not
+     * the host ends with slashes or the path starts with them. Whitespace around the host is
+     * dropped.
+     */
+    private static String joinHost(String host, String path) {
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return base + "/" + tail;
+    }
+
+    /**
+     * Bookshelf search v7 on the current production or staging API host.
+     */
+    public static String bookshelfSearchUrl(boolean staging) {
+        return joinHost(apiHost(staging), SERVICE_BOOKSHELF_SEARCH_PATH);
+    }
+
+    /**
+     * Book search v7 on the current production or staging API host.
+     */
+    public static String bookshelfSearchInfoUrl(boolean staging) {
+        return joinHost(apiHost(staging), SERVICE_BOOKSHELF_SEARCH_INFO_PATH);
+    }
+
+    /**
+     * TOC S3 lookup on the current API host; bookId fills the last path segment unencoded.
+     */
+    public static String fetchTocS3Url(boolean staging, String bookId) {
+        return joinHost(apiHost(staging), String.format(FETCH_TOC_S3_PATH, bookId));
+    }
+
+    /**
+     * TOC mapping check on the current API host, with arguments in the same order as the slots of
+     * CHECK_TOC_MAPPING; like String.format there, no value is URL encoded.
+     */
+    public static String checkTocMappingUrl(boolean staging, String userId, String bookId, String clientId) {
+        return joinHost(apiHost(staging), String.format(CHECK_TOC_MAPPING_PATH, userId, bookId, clientId));
+    }
 
     // Converts a JSON object into nested maps and lists
     public static Map jsontoMap(JSONObject jobject) throws JSONException {
